The config update example prints what is stored after each of its two rounds, but never says what the second round did. A reader has to compare the two listings by eye to see that one config moved, one was deleted and the rest stayed the same. After the second listing, the example should also print, for every code, whether it changed, and from what to what.

The example exists to show what the library does, and the interesting part of `updateConfigs` is the second round, after the server publishes `files` v2 and deletes `db`. Today both rounds end in the same `printStored(dirConfig, codes)` call, which prints one "stored" line per code and returns nothing. Once the first listing is printed, its content is gone, so the program cannot say what differs. The reader has to match lines across two listings, and an unchanged code looks just like any other.

The comparison needs the state after each round, and `printStored` already computes it: the version from `getConfigVersion` and the description in `holds`. I let it return these as one string per code, in a map, and pass both maps to a small `printChanges`. Reading the store again at the end would not work, because by then the second update has already replaced the first state. Comparing only version numbers is also tempting, but it would rest on what `getConfigVersion` answers for a deleted config, which still has to be checked. With `holds` in the string, `db` counts as changed whatever that version is, because the second printout shows "nothing" for it while the first one probably shows its rows.

Take `plugin`, which the server does not touch between the rounds. If it reads version 1 and 2048 bytes both times, the present code prints two equal "stored" lines and leaves the conclusion to the reader. The new code prints those lines too, followed by "unchanged plugin: version 1, 2048 bytes". For `files`, if the first round gives version 1 and the second gives version 2, the new line starts with "changed files: version 1," and, after the arrow, continues with "version 2," and the new content. The existing "stored" lines keep their text and order, so the new section only comes after them.

`missing` is never published, so I expect it to read the same in both rounds and be reported as unchanged, which is a useful thing to show. Both maps are built from the same `codes` and the same list of types, so every key in the second map is also in the first, and `getValue` is safe. If someone adds a fifth code without extending the type list, `zip` drops it from both maps alike, and the existing comment already warns about that list. One limit remains: a file described by its byte count, replaced by another of equal length under the same version, would count as unchanged. That is acceptable here, since the example only claims to compare what it prints.

The header comment describes the output of `updateConfigs`, so it has to mention the comparison as well. I add no assertions, because this is a demonstration that prints its results. When running it, the lines to look at are `files` and `db` as changed, and `plugin` and `missing` as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the two features as an app would and prints the results. updateConfigs publishes three
  * configs to a local ConfigServer and updates all codes twice, printing what is stored after each
- * round. Between the rounds the server moves files to v2 and deletes db. httpStatistics plays one
- * call through an HttpStatEventListener with the ClientPart helpers and prints each event and the
- * final CallStat.
+ * round and, at the end, how the second round left each code compared with the first. Between the
+ * rounds the server moves files to v2 and deletes db. httpStatistics plays one call through an
+ * HttpStatEventListener with the ClientPart helpers and prints each event and the final CallStat.
  */
 package example
 
@@ -67,21 +67,28 @@
         val codes = arrayOf("db", "files", "plugin", "missing")
 
         caller.update(context, dirConfig, key, *codes)
-        printStored(dirConfig, codes)
+        val before = printStored(dirConfig, codes)
 
         println("-- the server publishes files v2 and deletes db --")
         server.publish("files", 2, 2, zip("c.txt" to "third".toByteArray()))
         // Version -1 deletes db, so the second printout shows "nothing" for it.
         server.publish("db", -1, 1)
         caller.update(context, dirConfig, key, *codes)
-        printStored(dirConfig, codes)
+        val after = printStored(dirConfig, codes)
+
+        println("-- what the second round changed --")
+        printChanges(before, after)
         server.stop()
     }
 
-    private fun printStored(dirConfig: DirConfig, codes: Array<String>) {
+    /**
+     * Prints what is stored for each code and returns the same facts by code, so that the state
+     * after one round can be compared with the state after another.
+     */
+    private fun printStored(dirConfig: DirConfig, codes: Array<String>): Map<String, String> {
         // zip pairs the lists by position, so adding or reordering codes means changing this list
         // too. "missing" gets type 0 and falls through to the byte count.
-        listOf(1, 2, 3, 0).zip(codes).forEach { (type, code) ->
+        return listOf(1, 2, 3, 0).zip(codes).associate { (type, code) ->
             val version = dirConfig.getConfigVersion(code)
             val file = File(dirConfig.configFilePath(code, version, type))
             val holds = when {
@@ -92,6 +99,15 @@
             }
             // substringAfter returns the whole path when "files/" is absent.
             println("stored $code: version $version at ${file.path.substringAfter("files/")}, $holds")
+            code to "version $version, $holds"
+        }
+    }
+
+    private fun printChanges(before: Map<String, String>, after: Map<String, String>) {
+        // Both maps come from printStored with the same codes, so they have the same keys.
+        after.forEach { (code, now) ->
+            val old = before.getValue(code)
+            println(if (now == old) "unchanged $code: $now" else "changed $code: $old -> $now")
         }
     }
 
